When a page is served from the preloaded index cache, the interceptor always declares it as text/html in UTF-8. This ignores the Content-Type that the server actually sent, even though the preloaded headers are already kept and attached to the response. A page that the server delivered as, say, charset=GBK is then decoded as UTF-8 and comes out garbled, but only when it is served from the preload path. Cached responses should carry the type and charset the server declared. They should fall back to text/html and UTF-8 only when that information is missing or unusable.

Today every hit in this interceptor goes through responseFactory.createResponse("text/html", "UTF-8", ...). This is true for the memory copy, the disk copy and the streamed body. A comment next to the cache-key lookup says outright that responses here are always text/html in UTF-8. Yet the same block captures headers = r1.getHeaders() so that the preloaded headers can replace the CORS defaults on any hit. The server's own description of the document is already at hand and is simply not consulted for the two values that decide how the WebView decodes the bytes.

The bytes being served are never transcoded. The memory and disk paths check r1.getEncoding() against FileHashUtils.hashBytes or hashFile of the exact bytes that get served, and the stream path serves r1.getBody() unchanged. So the stream holds whatever encoding the server used. Labelling it UTF-8 is only correct when the server happened to use UTF-8. A page sent with "Content-Type: text/html; charset=GBK" produces a GBK byte stream that is declared UTF-8, and non-ASCII text breaks. Fetched normally, the same page would render correctly, so the preload path changes what the user sees. That is exactly what it must not do.

What I want is to derive the mime type and charset once per valid entry from the headers already captured, and to pass them to all three createResponse calls. The fallback stays text/html and UTF-8, so any entry without a usable Content-Type behaves exactly as it does today. That covers null headers, an empty map, or the CORS-only case where headers is empty.

I resolve the values right after headers is assigned and before the branch on r1.getContentType(). That way the memory, disk and body paths share one result and cannot drift apart. I considered resolving inside each branch, but that repeats the parsing three times for no gain. The headers map does not change between the branches.

The parsing belongs in a small private static helper at the bottom of the class, returning a two-element array of mime type and charset. Header names in the map probably keep the server's casing, so I match the key against "content-type" case-insensitively and trim it. Using get("Content-Type") would miss "content-type", which many servers and HTTP stacks produce. The value is split on ';'. The first part becomes the mime type if it looks like type/subtype (a '/' after position 0), lower-cased with Locale.US so a Turkish default locale cannot break it. The remaining parts are scanned for a charset parameter, also matched case-insensitively. Surrounding double quotes are stripped, because charset="GBK" is legal.

The charset is only taken if the platform can actually decode it. I check with Charset.isSupported, which throws IllegalCharsetNameException for malformed names. I wrap that in a second helper that treats any exception as unsupported. Handing an unknown name to the response would swap one failure for another, and throwing inside intercept would land in the catch block, leave response null, and send a perfectly good cached page to chain.proceed. A bogus or empty charset therefore keeps UTF-8, which is the current behaviour.

The split needs care. ";".split(";") returns an empty array in Java, and parts[0] would then throw. Using split(";", -1) keeps empty parts, so parts[0] always exists. An empty or blank first part fails the '/' test and keeps text/html. A value of null or "" is caught by TextUtils.isEmpty before any parsing and returns the defaults directly.

Now two inputs. With headers {"Content-Type": "text/html; charset=GBK"} and a valid memory hit, the present code calls createResponse("text/html", "UTF-8", ...). The new code calls createResponse("text/html", "GBK", ...) with the same bytes. With headers {"content-type": "text/html"} the present and new calls are identical: "text/html" and "UTF-8". No charset parameter is present, so the default stands. The same holds for a null or empty headers map: the CORS headers are attached as before and the declared type is still text/html in UTF-8.

The mime type is honoured as well, not just the charset. A preloaded document served as application/xhtml+xml is then passed through with that type rather than relabelled as HTML. This follows the same principle: the cache should not alter what the server said. Anything that is not shaped like type/subtype is ignored, so junk such as "html" cannot leak through.

The comment that claims responses are always text/html in UTF-8 becomes false and has to be rewritten. It should say that the content type field is still the cache key, and that the real type and charset now come from the preloaded headers with the old pair as fallback. I also add a short comment where the values are resolved. The log lines stay as they are; nothing about hit/miss reporting, the redirect check or the stat event changes. Two imports are needed, java.nio.charset.Charset and java.util.Locale, both from the standard library. TextUtils is already imported.

What stays the same: the hash checks, the order of memory then disk, the body path for entries without a content type, the background CacheLoadTask after a disk hit, and the choice between preloaded headers and CorsHeaders.corsHeaders. Also unchanged is the fall-through to chain.proceed when nothing matches. The interceptor is still constructed with no arguments and registered the same way, so its registration needs no change.

A test should pin the helper down. Mixed-case header names must resolve. A quoted charset, as in charset="GBK", must be unquoted. An unsupported or malformed charset must fall back to UTF-8. A value of ";" or "" must return the defaults without throwing. A type without a slash must keep text/html. At the interceptor level, a valid memory hit whose headers declare GBK should produce a response built with "GBK". A hit with null headers should still produce "text/html" and "UTF-8" and carry the CORS headers.

@@ -25,6 +25,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,17 +58,22 @@
                     // Captured now so that these headers can replace the CORS defaults on any hit,
                     // whether from memory, disk or the body.
                     headers = r1.getHeaders();
+                    // 按预加载响应头中的 Content-Type 决定 mime 与编码，缺失或不可用时回落到 text/html 与 UTF-8
+                    String[] contentType = resolveContentType(headers);
+                    String mimeType = contentType[0];
+                    String charset = contentType[1];
 
                     //判断是否设置过contenttype，静态资源的比较复杂，对于HTML 直接用编码
                     if (!TextUtils.isEmpty(r1.getContentType())) {
                         // The content type field is used as the cache key, not as a MIME type;
-                        // responses here are always text/html in UTF-8.
+                        // the served type and charset come from the preloaded headers, falling
+                        // back to text/html in UTF-8.
                         String resName = r1.getContentType();
                         byte[] data = WebCacheConfiguration.getInstance().cacheStrategy.get(resName);
                         if (data != null && data.length > 0) {
                             //内存中有这个资源
                             if (r1.getEncoding().equals(FileHashUtils.hashBytes(data))) {
-                                response = WebCacheConfiguration.getInstance().responseFactory.createResponse("text/html", "UTF-8", new ByteArrayInputStream(data));
+                                response = WebCacheConfiguration.getInstance().responseFactory.createResponse(mimeType, charset, new ByteArrayInputStream(data));
                                 if (WebCacheConfiguration.getInstance().isEnabled()) {
                                     TurboLog.d2("RenreNiaInterceptTools", "index预加载加速-本地模式—内存缓存命中文件 used " + ElapsedTime.getElapsedSince(timestamp) + " url = " + url);
                                 } else {
@@ -88,7 +95,7 @@
                             if (disk != null && disk.exists()) {
                                 //disk 命中之后，需要重新load 到内存中去
                                 if (r1.getEncoding().equals(FileHashUtils.hashFile(disk.getAbsolutePath()))) {
-                                    response = WebCacheConfiguration.getInstance().responseFactory.createResponse("text/html", "UTF-8", new FileInputStream(disk));
+                                    response = WebCacheConfiguration.getInstance().responseFactory.createResponse(mimeType, charset, new FileInputStream(disk));
                                     if (WebCacheConfiguration.getInstance().isEnabled()) {
                                         TurboLog.d2("RenreNiaInterceptTools", "index预加载加速-本地模式—disk缓存命中文件 used " + ElapsedTime.getElapsedSince(timestamp) + " url = " + url);
                                     } else {
@@ -108,7 +115,7 @@
                     } else {
                         //采用流的方式
                         if (r1.getBody() != null && r1.getBody().length > 0) {
-                            response = WebCacheConfiguration.getInstance().responseFactory.createResponse("text/html", "UTF-8", new ByteArrayInputStream(r1.getBody()));
+                            response = WebCacheConfiguration.getInstance().responseFactory.createResponse(mimeType, charset, new ByteArrayInputStream(r1.getBody()));
                             if (WebCacheConfiguration.getInstance().isEnabled()) {
                                 TurboLog.d2("RenreNiaInterceptTools", "index预加载加速-实时模式 wait " + ElapsedTime.getElapsedSince(timestamp) + " url = " + resource.url + " header = " + headers);
                             } else {
@@ -137,4 +144,61 @@
             return chain.proceed(resource);
         }
     }
+
+    private static final String DEFAULT_MIME_TYPE = "text/html";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * 从预加载响应头中解析 Content-Type，返回 {mimeType, charset}。
+     * 头部缺失、类型不合法或编码不被支持时，对应部分回落到 text/html 与 UTF-8。
+     */
+    private static String[] resolveContentType(Map<String, String> headers) {
+        String mimeType = DEFAULT_MIME_TYPE;
+        String charset = DEFAULT_CHARSET;
+        String value = null;
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && "content-type".equalsIgnoreCase(key.trim())) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(value)) {
+            return new String[]{mimeType, charset};
+        }
+        String[] parts = value.split(";", -1);
+        String type = parts[0].trim();
+        if (type.indexOf('/') > 0) {
+            mimeType = type.toLowerCase(Locale.US);
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (isSupportedCharset(name)) {
+                charset = name;
+            }
+            break;
+        }
+        return new String[]{mimeType, charset};
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
